A form field can carry only one file with this multipart request today. Subclasses hand over their file parts as a map keyed by field name, so an upload that needs several files under the same name, such as a batch of receipt photos sent as one repeated field, cannot be expressed: a second file under that key simply replaces the first. Subclasses should be able to supply any number of files for one field and have each sent as its own part under that shared name. Every request that works today must build exactly the same body as before.

The request builds its body by hand in getBody(). It writes one text part for each entry that getParams() returns, then one file part for each entry that getByteData() returns, and closes with the boundary followed by "--". The file parts come from a Map<String, DataPart> keyed by form field name. That key type is the limit: a map holds each key once, so a subclass that wants to post two photos under one field name, "photos[]" for example, can only put one of them in. The second put() silently overwrites the first and the body carries a single part. Multipart bodies allow a field name to repeat, and servers commonly collect repeated names into a list, so the format can already express this. Only the way subclasses hand over their data cannot.

I considered changing getByteData() to return a map of lists. That breaks every subclass that overrides it today, and the Kotlin requests in this app build VolleyMultipartRequest through anonymous objects and a subclass that almost certainly override getByteData() with the current signature. Inventing unique keys and stripping a suffix inside getBody() would be a hidden naming rule that nobody would expect. The cleanest option is a second protected hook beside the first, getMultiByteData(), returning Map<String, List<DataPart>> and null by default, like getByteData(). Requests that do not override it write exactly the same bytes as before.

The header-writing code for a file part is the one piece both hooks need, so I move it into a private instance method, writeFilePart(bos, name, part). It writes the boundary line, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes and the closing CRLF. It has to be an instance method because it reads the boundary field. It keeps using the static write() helper, so header text still goes through UTF-8 while the file bytes go out unchanged. The getByteData() loop now calls this method with entry.getKey() and entry.getValue(). That produces the same string concatenation as before, so the bytes for a single-file field do not change.

The order of the parts stays fixed and documented. Text parameters come first, then the single-file parts, then the multi-file parts. Within one list the files follow list order, each under the same name. I place the new parts after the existing ones, not mixed in, so any request that overrides only getByteData() sees no difference in order or content. The terminating boundary is still written last, after the new loop.

For edge cases, a null map from getMultiByteData() is skipped just as a null from getByteData() is. A null list under a key is skipped too, because "no files for this field" is a reasonable thing for a caller to say. An empty list writes nothing, since the inner loop never runs. A null DataPart inside a list is not guarded. It fails on part.getFileName() the same way a null value in the getByteData() map fails today, and I keep the two hooks consistent. An IOException from any write still lands in the existing catch, which returns what was written so far.

Take getByteData() returning {"doc": A} and getMultiByteData() not overridden. Under the present lines and the new lines alike, the body is the "doc" part with A's filename, type and bytes, then "--volley-T--". Now take a subclass that wants P1 and P2 under "photos[]". Today it can only build {"photos[]": P2} after both puts, so the body has one photos[] part, carrying P2. With the new hook it returns {"photos[]": [P1, P2]}. The body then carries a photos[] part with P1 and then a photos[] part with P2, both opened by "--volley-T", and ends with "--volley-T--".

The import list needs java.util.List. The file-level comment and the class Javadoc both say the file parts come from getByteData() alone, which would no longer be true, so I update both to mention the new source. The file-level comment also says "those two methods", which becomes "those methods".

A test should build a subclass with one single-file field and one list of two files and check several things: the body contains the single part first, both list parts follow in order under the same name, and the final boundary is the last line. A second test should check that a subclass overriding only getByteData() produces byte-for-byte the same body as before. The boundary comes from System.currentTimeMillis(), so that test should read the boundary back from getBodyContentType() and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody() writes every text parameter from
- * getParams(), then every file part from getByteData(), each opened by a boundary line, and closes
- * with the boundary followed by "--". Subclasses supply content by overriding those two methods.
+ * getParams(), then every file part from getByteData() and getMultiByteData(), each opened by a
+ * boundary line, and closes with the boundary followed by "--". Subclasses supply content by
+ * overriding those methods.
  * The boundary field ties getBodyContentType() to the body so the server can split the parts.
  */
 package com.ralvimex.drive.network;
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that posts a multipart/form-data body: one text part per getParams() entry and one
- * file part per getByteData() entry. The raw NetworkResponse is handed to the listener.
+ * Volley request that posts a multipart/form-data body: one text part per getParams() entry, one
+ * file part per getByteData() entry and one file part per file listed in getMultiByteData(). The raw
+ * NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +46,22 @@
         return null;
     }
 
+    /**
+     * File parts to send where one form field carries several files, keyed by field name. Each file
+     * becomes its own part under that name, after the parts from getByteData(). None by default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes are written unchanged; only the header lines go through UTF-8.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -64,13 +83,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    // The file bytes are written unchanged; only the header lines go through
-                    // UTF-8.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same name once per file, in list order.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // With one parameter name=Ann and no files, the body is "--volley-T", the
